In the user relation linkbase table, the xlink name and arc name cells are edited through drop-downs. Neither drop-down adapts its height to the number of names on offer, so with a larger set of declared names the user has to scroll a short list to find the right one.

Please let both drop-downs open tall enough to show all their names, up to 20 rows, and scroll only beyond that. Lists that already fit should look as they do now, and neither drop-down should ever offer fewer rows than today.

The constructor makes two combo boxes, xlDeclRoleBox and arcRoleBox, through SwingUtils.createNoBorderTooltipComboBox() and gives each a LinkTableRoleListCellRenderer. Nothing in that block says how many rows the drop-down may show, so both keep whatever row limit the factory leaves on them. A plain JComboBox has a maximum row count of 8, and the factory probably does not change that, though this still has to be checked. Either way the limit is a fixed number that has no relation to how many names there are.

That matters for this panel because user relations are built from names that the taxonomy author declares. A set of a dozen or more xlink or arc names is quite ordinary, and those names tend to resemble each other. With eight rows and a scroll bar the user sees only part of the choice at a time, inside a table cell, and has to scroll back and forth to compare. The popup should use the space it needs while staying within a sensible height.

The obvious approach is to call setMaximumRowCount with a larger constant right after creating each box. It would work, since Swing never makes the popup taller than the entries it holds. But it would silently lower the limit if the factory already sets something higher, and it would not be tied to the entries at all. Computing the right number in the constructor is no better: the boxes are handed no entries there, so an item count taken at that point would most likely be zero. The editor that receives the box, LinkTableCellEditor, probably fills it when a cell is edited.

So I want the decision made at the moment the list opens. JComboBox accepts a PopupMenuListener, and popupMenuWillBecomeVisible is the natural hook. There I take the item count, cap it at 20, and then raise the result to the row limit the box had when the listener was created. Reading the original limit once, in the listener's constructor, is important. If I read it on each opening, a long list would ratchet the limit up and the floor would no longer mean what the factory intended.

Take 15 declared arc names and a starting limit of 8. Under the present lines the popup shows 8 rows and scrolls through the other 7. Under the new ones the smaller of 15 and 20 is 15, the larger of 15 and 8 is 15, and all names are visible at once. With 30 names the cap gives 20 rows and the list scrolls for the last 10, where today it shows 8 and scrolls for 22.

Short lists need no special handling. With 3 names the smaller of 3 and 20 is 3, and the floor lifts the limit back to 8, which is what it is today, so the popup is still just three rows tall. An empty box gives 0, which the floor also turns into 8, so the row count never drops to zero. If the factory ever sets a limit above 20, say 25, that value wins too and the cap cannot shrink anything.

Both boxes need the same treatment, and the constructor already repeats the creation and renderer calls for each. Adding a third repeated pair would invite the two columns to drift apart, so I fold the setup into one private static helper, createNameComboBox, that creates the box, sets the renderer and attaches the listener. The constructor then asks for two boxes and keeps its local names, and the arc editor registration still receives arcRoleBox as before. The listener is a private static nested class, since it needs only its own box and the constant.

There is one timing question. The listener only helps if it is told before Swing measures the popup. Since Java 7 the basic combo popup notifies the combo box's listeners first and works out its size afterwards, so the new limit applies to the same opening. On an older runtime the height could lag one opening behind, and a look and feel with its own popup may order things differently. Those combinations are worth a manual look, but the worst outcome is the height of the previous opening, not a wrong selection.

Nothing changes for callers. UserRelationLinkEditorPane constructs the panel with a link operator and a modifier, and that signature stays as it is. I deliberately keep the limit as a private constant and do not add a constructor parameter or setter, because no caller has a reason to choose a different height, and the behaviour should reach users without any other class having to switch it on.

A test can work on a box prepared this way by sending popupMenuWillBecomeVisible to its listeners and reading getMaximumRowCount. It should pin down a count below the original limit, one between that limit and 20, exactly 20, and one above. It should also go from a long list to a short one on the same box and check that the limit returns to its starting value, since the table probably reuses one editor for every row.

@@ -20,12 +20,19 @@
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Panel class to modify user relation linkbase.
  * 
  */
 public class UserRelationLinkTreeTablePanel extends RelationLinkTreeTablePanel {
+
+  /**
+   * Number of rows up to which the drop-down of a name column grows before it scrolls.
+   */
+  private static final int MAX_NAME_POPUP_ROWS = 20;
 
   /**
    * Leave these fields without initializers. An explicit value, even null, is assigned after
@@ -53,10 +60,8 @@
   public UserRelationLinkTreeTablePanel(LinkOperator linkOperator, LinkModifier modifier) {
     super(linkOperator, modifier, (short) 0);
 
-    JComboBox xlDeclRoleBox = SwingUtils.createNoBorderTooltipComboBox();
-    JComboBox arcRoleBox = SwingUtils.createNoBorderTooltipComboBox();
-    xlDeclRoleBox.setRenderer(new LinkTableRoleListCellRenderer());
-    arcRoleBox.setRenderer(new LinkTableRoleListCellRenderer());
+    JComboBox xlDeclRoleBox = createNameComboBox();
+    JComboBox arcRoleBox = createNameComboBox();
     
     JTreeTable table = getJTreeTable();
     
@@ -69,6 +74,17 @@
     table.setDefaultEditor(m_xlDeclNameColumn.getColumnClass(), new LinkTableCellEditor(m_xlDeclNameColumn, xlDeclRoleBox));
     table.setDefaultRenderer(m_arcNameColumn.getClass(), m_arcRenderer);
     table.setDefaultEditor(m_arcNameColumn.getColumnClass(), new LinkTableCellEditor(m_arcNameColumn, arcRoleBox));
+  }
+
+  /**
+   * Creates the combo box used to edit a name column. Its drop-down grows with the number of names.
+   * @return the combo box, without entries
+   */
+  private static JComboBox createNameComboBox() {
+    JComboBox box = SwingUtils.createNoBorderTooltipComboBox();
+    box.setRenderer(new LinkTableRoleListCellRenderer());
+    box.addPopupMenuListener(new NamePopupSizer(box));
+    return box;
   }
 
   /**
@@ -140,4 +156,31 @@
 	  if(m_xlDeclRenderer != null) m_xlDeclRenderer.setEditorView(getEditorView());
 	  super.editorViewChanged();
   }
+
+  /**
+   * Fits the row count of a combo box to its entries each time the drop-down opens. The entries
+   * are not known when the box is created.
+   */
+  private static class NamePopupSizer implements PopupMenuListener {
+
+    private final JComboBox m_box;
+    private final int       m_minRows;
+
+    NamePopupSizer(JComboBox box) {
+      m_box = box;
+      // Read once, so that a long list does not raise the lower bound for later openings.
+      m_minRows = box.getMaximumRowCount();
+    }
+
+    public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+      int rows = Math.min(m_box.getItemCount(), MAX_NAME_POPUP_ROWS);
+      m_box.setMaximumRowCount(Math.max(rows, m_minRows));
+    }
+
+    public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+    }
+
+    public void popupMenuCanceled(PopupMenuEvent e) {
+    }
+  }
 }
